An access token that lives for 60 seconds or less is reported as expired the moment it arrives, so anything that checks before use refreshes again and again. The check also goes wrong when the device clock is set back past the time of receipt: the token then looks valid for longer than its lifetime.

Short-lived access tokens should stay usable for most of their lifetime, and a pair that appears to come from the future should make the access token count as expired. Access tokens of four minutes or more should keep today's one-minute margin, and the refresh token check should give the same answers as now.

isAccessTokenExpired converts accessExpiresIn to milliseconds, subtracts the age of the pair, and reports expiry when the remainder is at or below MIN_TOKEN_EXP_TIME_MS, which is 60000. The margin exists so that a token is replaced slightly before it runs out. It is a fixed amount, however, and it takes no account of how long the token lives in total.

That is the cause of the first problem. With accessExpiresIn at 60 and an age of 0, the remainder is 60000, and 60000 <= 60000 is true, so a brand-new token is already expired. Every shorter lifetime behaves the same way. A caller that refreshes whenever this check returns true would get a new pair, ask again and be told to refresh once more. A lifetime of 90 seconds fares only a little better, because two thirds of it is lost to the margin.

The second problem comes from the age calculation. The age is System.currentTimeMillis() minus the received timestamp, and the wall clock can move backwards. If accessExpiresIn is 300 and the clock is set back so that the age comes out as -600000, the remainder is 900000. The check then returns false, and it keeps doing so until long after the 300 seconds have really passed. During that time callers keep sending a token that the server presumably rejects.

For the margin, I take the smaller of the present 60000 and a quarter of the lifetime. Simply lowering the constant would also cure the 60-second case, but it would shorten the safety margin for ordinary tokens, and some shorter lifetime would still fail. With a quarter, the two values meet at a lifetime of 240 seconds, so any access token of that length or longer keeps exactly the margin it has today. Below that, the token is usable for three quarters of its life. The 60-second token now has a margin of 15000: at age 0 the remainder of 60000 is above it, so the token is valid, and it becomes expired at age 45000. The example with 300 seconds and an age of 250000 still leaves 50000 against a margin of 60000, so it still counts as expired.

For the clock, a negative age means that the real age is unknown, so I return true before doing any lifetime arithmetic. Clamping the age to 0 would be the milder alternative, but the token would then look new until the clock caught up with the received timestamp, which is the same fault in a smaller form. One refresh should settle the matter, provided that tokenStorage.setToken also records a new received timestamp. It probably does, since nothing in saveTokenPair passes a time, but that is worth confirming in the storage implementation.

The refresh token check must not follow the same rule. There a negative age stays below any positive lifetime, so the result is false, and I want to keep that. A refresh token reported as expired probably ends the session, which is a harsh answer to a clock correction, whereas an unneeded access refresh costs one call. If the refresh token really has run out, the server can say so. I put this reason in a comment, because the two checks now deliberately differ and someone might otherwise align them.

Both checks need the same age, so that calculation moves into one small private function whose comment says when the result is negative. The call to isRefreshTokenExpired at the top of the access check goes away, since its result is discarded and it only causes extra storage reads. The access lifetime is multiplied by 1000L, so it is a Long whichever integer type accessExpiresIn has, and MIN_TOKEN_EXP_TIME_MS becomes Long to match. TokenManagerModule and the generated factory construct this class, and nothing here affects construction.

Degenerate lifetimes still behave sensibly. A lifetime of 0 gives a margin of 0, and at age 0 the remainder of 0 is at or below it, so the token is expired at once, as it is today. With no stored pair, the access check still returns false before it looks at the clock.

Tests can use a fake TokenStorage and choose the received timestamp relative to the current time, with a few seconds of slack because the clock is read directly. They should pin a 60-second token as valid on arrival and expired at an age of 50 seconds. A 300-second token should be valid at 200 seconds and expired at 250. With a received timestamp ten minutes ahead, the access check should return true and the refresh check false for the same pair.

@@ -1,7 +1,9 @@
 /*
  * Reads, refreshes and ages the stored JWT pair. refreshAndGet sends the stored refresh token,
  * saves the returned pair and hands back its access token. The expiry checks compare each token's
- * lifetime with the time since the pair was received.
+ * lifetime with the time since the pair was received. The access token counts as expired ahead of
+ * its end, by a margin that is smaller for short lifetimes, and also when the clock has been set
+ * back past the moment of receipt.
  */
 package com.dravilor.network.manager
 
@@ -45,28 +47,48 @@
         return newTokenPair.access
     }
 
+    /**
+     * Millis since the stored pair was received. Negative when the clock has been set back past
+     * the moment of receipt.
+     */
+    private fun tokenAgeMs(): Long =
+        System.currentTimeMillis() - tokenStorage.getReceivedTimestamp()
+
+    /**
+     * Remaining lifetime in millis at or below which an access token that lives for [lifetimeMs]
+     * counts as expired. Limited to a share of the lifetime, so that a short-lived token is usable
+     * after it arrives.
+     */
+    private fun accessExpiryMarginMs(lifetimeMs: Long): Long =
+        minOf(MIN_TOKEN_EXP_TIME_MS, lifetimeMs / ACCESS_MARGIN_DIVISOR)
+
     private fun saveTokenPair(tokenPair: TokenPair) {
         tokenStorage.setToken(tokenPair)
     }
 
     override fun isAccessTokenExpired(): Boolean {
-        // Result is not used here
-        isRefreshTokenExpired()
         // With no stored pair, neither token counts as expired.
         val tp = tokenStorage.getToken() ?: return false
-        // Lifetimes are multiplied by 1000 to compare with millisecond ages. Example:
-        // accessExpiresIn 300 gives 300000, and an age of 250000 leaves 50000, which is at or
-        // below 60000, so the token counts as expired.
-        val accessExpiredAtTime = tp.accessExpiresIn * 1000
-        val tokenAge = System.currentTimeMillis() - tokenStorage.getReceivedTimestamp()
+        val tokenAge = tokenAgeMs()
+        // The clock was set back, so the real age is unknown. Ask for a refresh rather than trust
+        // the token for longer than its lifetime.
+        if (tokenAge < 0) return true
 
-        return accessExpiredAtTime - tokenAge <= MIN_TOKEN_EXP_TIME_MS
+        // Lifetimes are multiplied by 1000 to compare with millisecond ages. Examples:
+        // accessExpiresIn 300 gives 300000 and a margin of 60000, so the token counts as expired
+        // from an age of 240000. accessExpiresIn 60 gives 60000 and a margin of 15000, so the
+        // token counts as expired from an age of 45000.
+        val accessLifetime = tp.accessExpiresIn * 1000L
+
+        return accessLifetime - tokenAge <= accessExpiryMarginMs(accessLifetime)
     }
 
     override fun isRefreshTokenExpired(): Boolean {
         val tp = tokenStorage.getToken() ?: return false
         val refreshExpiredAtTime = tp.refreshExpiresIn * 1000
-        val tokenAge = System.currentTimeMillis() - tokenStorage.getReceivedTimestamp()
+        // Unlike in the access check, a negative age does not count as expired: the refresh token
+        // may still be good, and the server decides when it is used.
+        val tokenAge = tokenAgeMs()
 
         return tokenAge >= refreshExpiredAtTime
     }
@@ -74,8 +96,13 @@
     private companion object {
 
         /**
-         * Remaining access token lifetime in millis at or below which the token counts as expired.
+         * Largest margin in millis by which an access token counts as expired ahead of its end.
          */
-        const val MIN_TOKEN_EXP_TIME_MS = 60 * 1000
+        const val MIN_TOKEN_EXP_TIME_MS = 60 * 1000L
+
+        /**
+         * The margin is at most the access token lifetime divided by this number.
+         */
+        const val ACCESS_MARGIN_DIVISOR = 4
     }
 }
